When recognition of a multi-page scan stops early, because a page fails or the user stops it, the only way forward is to recognise every page again, including those already finished and saved. On long records that wastes time and repeats work. The scan page needs to learn that a run ended before its last page, and to have it finished without redoing the completed pages, whatever order the pages are in by then. A normal start still recognises everything. Starting while another run is going must replace that run, not work beside it.

At present `startOcr` walks through all the pages it is given inside a single `request` block. Each page is recognised, stored with `updateResults` and posted to `result`, and the first failure leaves the block with a message in `toastMessage`. The pages before the failure are already saved at that point, but nothing remembers which ones they are. The only entry point begins at the first page again, and `cancel` loses the position in the same way.

Take ten pages where the eighth fails. Today `progress` reaches 70, the message appears, and another `startOcr` with the same list recognises pages one to seven a second time before it gets back to the eighth. With the new lines, `resumeOcr` on that list passes over the first seven, so `progress` moves straight from 0 up to 70, and the first page handed to `ocrRecognize` is the eighth. If that and the last two succeed, `progress` ends at 100 and the record goes to `singleRecordLiveData` when `openResult` is true.

I could let `startOcr` itself skip finished pages, which would need no new call. I decide against it, because starting over can be deliberate: a user may want all pages read again, probably after changing a picture or a setting, and silently skipping them would leave stale text. So `startOcr` forgets the finished pages and recognises everything, and going on is a separate, explicit request. Both share `runOcr`, so failures, progress and the opening of the result cannot drift apart.

Remembering just an index would be smaller, but it breaks as soon as the list changes between the two runs, and `isDragEnabled` shows that pages can be reordered. I therefore remember the page objects and let the caller pass its current list. A moved page is still recognised as finished, a deleted one is simply no longer asked for, and a newly added one is treated as outstanding. The set compares by identity because recognition writes `txtContentLine` into the page, which would upset a hash set if the bean's equality covers that field. The cost is that a record reloaded into fresh objects is recognised in full, which is slower but not wrong.

A page enters `finishedPages` only after `updateResults` returns. If recognition works but saving fails, that page is done again on resume, which is the safe side. An empty page list still never reaches the division by `pages.size`, since the percentage stays inside the loop.

The shared set also makes overlapping runs a real problem. Today a second `startOcr` overwrites `job` while the first coroutine carries on, so `cancel` no longer reaches the first, and whichever ends first sets `loading` to false. The new run cancels its predecessor and waits for it to end before it touches the set or raises `loading`. Joining a job that has already completed does not suspend, so an ordinary start is not held up. If `request` reports cancellation as an error, the replaced run may still post a message, as could happen after `cancel` now; how it treats cancellation has to be checked.

`canResume` tells the page when to offer going on. It goes false when a run begins and true on a failure, and `cancel` sets it only if a job is still active, so calling it when nothing runs raises no false offer. In both cases it changes before `loading` goes false, so an observer of `loading` reads the right value. `MultipleImageOcrFragment` gets this view model through `activityViewModels`, so the flag can outlive one visit to the page; resuming with a different record then merely recognises all its pages, since none of its objects is in the set.

Tests should use a recogniser that fails once on a chosen page and check that `resumeOcr` asks only for the outstanding pages, also after the list is reordered. Further cases should cover a failing save, a fresh `startOcr` after a failure recognising every page, `canResume` after `cancel` with and without a running job, and a second start that leaves `loading` true until its own end.

@@ -8,12 +8,16 @@
 import com.obrodex.audiototext.model.bean.RCOcrRecordBean
 import com.obrodex.audiototext.model.bean.RCOcrResultBean
 import com.obrodex.audiototext.ui.viewmodel.RecordViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
  * The record of the multi-image scan page (MultipleImageOcrFragment): saves and reloads it (RecordViewModel),
- * recognises its pages one after another ([loading] while that runs, each finished page in [result]) and
+ * recognises its pages one after another ([loading] while that runs, each finished page in [result]),
+ * goes on with a run that stopped early ([canResume] tells of one) and
  * makes the PDF of chosen pages ([loadingLiveData] while that runs).
  */
 class ViewModule(private val localRepository: LocalRepository, private val ocrRepository: OcrRepository) :
@@ -28,25 +32,49 @@
     val toastMessage = MutableLiveData<String>()
     /** Whether the pages can be dragged into another order now (never while recognising). */
     val isDragEnabled = MutableLiveData(false)
+    /** Whether the last run failed or was stopped, so that [resumeOcr] can finish it. */
+    val canResume = MutableLiveData(false)
     private var job: Job? = null
+    /** The pages recognised and saved since the last [startOcr], by identity as recognising changes them. */
+    private val finishedPages: MutableSet<RCOcrResultBean> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * Recognises [pages] of [record] one after another and saves them into it; with [openResult] the
      * recognised record goes to [singleRecordLiveData]. A failure stops the run with its message.
+     * A run that is still going is stopped first.
      */
     fun startOcr(pages: List<RCOcrResultBean>, record: RCOcrRecordBean, openResult: Boolean) {
+        runOcr(pages, record, openResult, resume = false)
+    }
+
+    /** Like [startOcr], but passes over those of [pages] recognised and saved since the last [startOcr]. */
+    fun resumeOcr(pages: List<RCOcrResultBean>, record: RCOcrRecordBean, openResult: Boolean) {
+        runOcr(pages, record, openResult, resume = true)
+    }
+
+    private fun runOcr(pages: List<RCOcrResultBean>, record: RCOcrRecordBean, openResult: Boolean, resume: Boolean) {
+        val previous = job
         job = viewModelScope.launch {
+            previous?.cancelAndJoin()
+            if (!resume) finishedPages.clear()
+            canResume.value = false
             loading.value = true
             progress.value = 0
             request(false, ToastType.NONE) {
                 pages.forEachIndexed { index, page ->
-                    val done = ocrRepository.ocrRecognize(page)
-                    if (done !== page) page.txtContentLine = done.txtContentLine
-                    localRepository.updateResults(page)
-                    result.value = page
+                    if (page !in finishedPages) {
+                        val done = ocrRepository.ocrRecognize(page)
+                        if (done !== page) page.txtContentLine = done.txtContentLine
+                        localRepository.updateResults(page)
+                        finishedPages.add(page)
+                        result.value = page
+                    }
                     progress.value = (index + 1) * 100 / pages.size
                 }
-            }.onError { toastMessage.value = it.message ?: "" }
+            }.onError {
+                canResume.value = true
+                toastMessage.value = it.message ?: ""
+            }
                 .onSuccess { if (openResult) singleRecordLiveData.value = record }
             loading.value = false
         }
@@ -65,8 +93,9 @@
         }
     }
 
-    /** Stops the running recognition. */
+    /** Stops the running recognition; [resumeOcr] can finish it. */
     fun cancel() {
+        if (job?.isActive == true) canResume.value = true
         job?.cancel()
         loading.value = false
     }
